The balanced hydrograph compute is only tested at the 1 % chance probability. A compute that always read the 1 % column of the frequency curves, or that rescaled even when no scaling was needed, would still pass. Tests are wanted that run the same seven-day pattern at the 10 % and 50 % chance probabilities and check that the balanced peaks match those curve values.

Today the only successful run builds its input with `setProbabilities(new double[] {1.})`. It then checks that the first balanced hydrograph has a 1-day peak of 4000 and a best 3-day average of 3000. Both curves are defined at the exceedance percents 0.2, 1, 10 and 50, so each curve holds three more table values that no test reads. The 1-day curve gives 2000 at 10 % and 1000 at 50 %. The 3-day curve gives 1500 at 10 % and 700 at 50 %. If the compute always picked the second column, or mixed up probability and position, the existing test could not tell.

The 50 % case is worth having for its own sake. The pattern 100, 200, 600, 1000, 500, 300, 150 already has a 1-day peak of 1000 and a 3-day peak average of (600 + 1000 + 500) / 3 = 700, and those are exactly the 50 % curve values. Balancing to them should leave both peak measures where they are. That pins the case where the target volumes equal the pattern's own and no stretching is needed. The 10 % case moves the targets to 2000 and 1500 instead. That is a plain scale-up, but the 1-day and 3-day ratios differ (2.0 against about 2.14), so the balancing has to shape the hydrograph rather than apply one factor.

I could give `input()` a probability parameter. That would touch both existing tests and the shared builder for no gain. A parameterized test would need the JUnit params artifact, and I have not checked that it is on the test classpath. Instead I add a small helper that takes the seven-day input, replaces its probabilities with a single percent, runs a compute named "BH", and returns the values of the first balanced hydrograph. The two new tests each call it and assert the two peak averages with the same 1 cfs tolerance the existing test uses. The existing 1 % test stays as it is, so no check is loosened.

This relies on `setProbabilities` probably replacing the array set in `input()` rather than appending to it. I still have to confirm that in the input class. If it appended, `get(0)` would return the 1 % hydrograph and both new tests would fail loudly, not pass silently. The probability is given as a percent, matching how `input()` already passes 1. for the 1 % event.

Two comments become incomplete and need mending. The class comment says the hydrograph is balanced to the 1 % chance volumes only. The `curve` comment says the second flow is the value the tests read, but now the second, third and fourth flows are all read. Under the new tests, input 10 % should give `peakAverage(q, 1)` near 2000 and `peakAverage(q, 3)` near 1500. Input 50 % should give near 1000 and 700. The current file checks neither.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Balanced hydrograph: the pattern hydrograph balanced to the 1 % chance 1-day
- * and 3-day volumes.
+ * Balanced hydrograph: the pattern hydrograph balanced to the 1-day and 3-day
+ * volumes of the 1 %, 10 % and 50 % chance events.
  */
 class BalancedHydrographAnalysisComputeTest
 {
@@ -32,8 +32,8 @@
 	Path _dir;
 
 	/**
-	 * The exceedance percents 0.2, 1, 10 and 50 are shared by both curves, so the second flow
-	 * given is the 1 % chance value read by the tests.
+	 * The exceedance percents 0.2, 1, 10 and 50 are shared by both curves, so the second, third
+	 * and fourth flows given are the 1 %, 10 % and 50 % chance values read by the tests.
 	 */
 	private static PairedValueFunction curve(double... flows)
 	{
@@ -107,4 +107,36 @@
 		BalancedHydrographInput in = input("03JAN2000");
 		assertThrows(GfaException.class, () -> new BalancedHydrographAnalysisCompute().analyze(in));
 	}
+
+	/** The 10 % chance curves read 2000 for 1 day and 1500 for 3 days at their table points. */
+	@Test
+	void balancedHydrographHasTheTenPercentVolumesOfEachDuration()
+	{
+		double[] q = balancedValues(10.);
+		assertEquals(2000., peakAverage(q, 1), 1.);
+		assertEquals(1500., peakAverage(q, 3), 1.);
+	}
+
+	/**
+	 * The 50 % chance curves read 1000 for 1 day and 700 for 3 days, which are the pattern's own
+	 * peaks, so balancing must leave them where they are.
+	 */
+	@Test
+	void balancedHydrographAtThePatternVolumesKeepsThePatternPeaks()
+	{
+		double[] q = balancedValues(50.);
+		assertEquals(1000., peakAverage(q, 1), 1.);
+		assertEquals(700., peakAverage(q, 3), 1.);
+	}
+
+	/** Runs the seven-day input at one exceedance percent and reads back the first balanced hydrograph. */
+	private double[] balancedValues(double percent)
+	{
+		BalancedHydrographInput in = input("07JAN2000");
+		in.setProbabilities(new double[] {percent});
+		BalancedHydrographAnalysisCompute compute = new BalancedHydrographAnalysisCompute();
+		compute.setName("BH");
+		compute.analyze(in);
+		return compute.getBalancedHydrographList().get(0).readHydrograph().values;
+	}
 }
